In doValidation, each class with nested types is spelled out as a run of full-length file checks that repeat the same directory, outer class name, ending and date. Only the nested name differs, so a missing or mistyped entry is hard to spot. The numbered hot fix classes are written out the same way, and the run passes silently from 12 to 14. Each such class should state its path and date once, beside just its nested names, and the numbered run should be short with its gap obvious. The same files must be checked against the same date, in the same order.

The validation method is really a table: a list of files, each with the date it is expected to carry. At present most of that table is repetition. Every row of the McAuth group carries the directory token, the package directories, the outer class name, the ending and the date, and only the part between the dollar sign and the ending says anything new. The reader has to subtract the common text by eye, twelve times for that group and twenty-two times for Iso8583McAuth.

That matters because this list is maintained by hand. If a nested type is forgotten, or a letter is wrong somewhere in the shared prefix of one row, nothing in the source makes that row stand out from its neighbours. Changing the date of one group also means touching every row in it. The information that deserves review is the set of nested names, and that is what the layout hides.

The regularity is exact, which makes the rewrite safe. Within each group the outer class file comes first, and every other path is the outer path, a dollar sign, a nested name and the class ending. The groups for AdditionalDataMcAuth, PosDataMcAuth, IpmPds and IpmIncoming follow the same form. So I add a small private helper, checkClassWithNested, that takes the outer path without its ending, the date and an array of nested names, and issues the same checkFileDate calls.

Take the State entry of McAuth. Today the row holds a complete literal ending in McAuth$State.class and passes 2012/11/26. With the helper, the outer path ends in McAuth, the array element is State, and the concatenation gives the outer path plus $State.class. The string reaching checkFileDate is character for character the same, and so is the date. The outer file itself is the outer path plus .class, issued before the loop over the names starts.

Iso8583McAuth is the case that needs some care, because it has names nested two levels deep. I considered having the helper understand levels, but there is no need: the array element can simply be PosEntryModeMcAuth$PanEntryMode. The helper puts the first dollar sign in front and the second is already inside the name, so the result is Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class, as today.

Order deserves the same care. In the present rows, the two types inside PosEntryModeMcAuth come before PosEntryModeMcAuth itself, and ServiceAvailability comes before ServiceRestrictionCode. A tidier hierarchy would put the middle class first, but that would change the sequence of checks, and probably the order of whatever a failing check reports. I keep the arrays in the existing order and let the comments beside those names explain the nesting.

The numbered classes are a different pattern, so they get a plain loop rather than the helper. The rows run from HotFix1 to HotFix44 with one number absent: HotFix12 is followed directly by HotFix14. The list says nothing about that, and a reader can easily take it for an oversight or miss it altogether.

A loop from 1 to 44 without a condition would therefore be wrong. It would start checking HotFix13.class, a file that no row checks today, and an installation that passes now might then fail. The loop skips 13 explicitly. For number 12 it builds the path ending in HotFix12.class, for 13 it calls nothing, and for 14 it builds HotFix14.class. That is forty-three calls, the same as the rows it replaces. The comment above it states the gap, though not a reason for it, because the code gives none.

One alternative is to discover the nested classes, either by listing the directory or by reflection. That would defeat the purpose. A file that is absent from the installation would simply not be found, and so would never be checked, whereas an explicit list still names it. The names have to stay written down; only the text around them is redundant.

Another alternative is a single date constant for the whole class. It is tempting, since the date is identical everywhere, but it solves a different problem and would mean touching every file that is checked on its own. The date stays an argument at each call. It now appears once per group instead of once per file, and a group can still be given a different date from its neighbours without reworking anything. Files checked alone, such as InterchangeHelper, keep their direct calls, because they have no repetition to remove.

For the helper's last parameter I pass a String array and walk it by index. A variable argument list would save a little punctuation at each call, but the array works at any source level and makes the boundary between the date and the nested names plain. An empty array would merely check the outer file, so no special case is needed. The helper is private, so nothing outside the class can come to depend on it. Its name should still be checked against the methods inherited from AHotFix, although a clash seems unlikely.

Several comments become untrue and have to move with the code. The opening comment counts three methods and there will be four. The description of doValidation says it has no branching and no loop, and that a new date means changing each line. The note on AdditionalDataMcAuth says that a nested type needs its own line, the one on PosEntryModeMcAuth counts lines to its own entry, and the one above the numbered classes refers to the last line of the run. Each gets wording that fits the new form.

The main risk is a transcription slip: a nested name dropped or misspelt while its row shrinks to one word. The compiler cannot catch that, since these are only strings. A test should therefore pin down the exact sequence of path and date pairs that doValidation hands to checkFileDate, probably through a subclass that records the calls if the base class allows that method to be overridden.

That test should compare the whole sequence rather than just its length. Useful points to assert within it are twelve consecutive McAuth files beginning with the outer one, the two-level names of Iso8583McAuth in their present order, HotFix12 directly followed by HotFix14, and HotFix44 as the last numbered file. Run against the code as it stands and then against the new form, the two recordings should be equal, because nothing a caller can observe is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Declares a maintenance hot fix built on AHotFix with three methods. getVersionString returns a
+ * Declares a maintenance hot fix built on AHotFix with four methods. getVersionString returns a
  * fixed identifier string. doValidation makes a long run of checkFileDate calls, each pairing a
- * file path with one shared date string. The paths cover compiled class files, including
+ * file path with one shared date string; checkClassWithNested makes those calls for an outer class
+ * together with its nested classes. The paths cover compiled class files, including
  * nested-class files whose names contain a dollar sign, plus a help file and a .dll library. A
  * private helper asks the database, through the sp_helptext procedure, whether a named stored
  * procedure has any text, and turns every failure into false.
@@ -32,29 +33,24 @@
 							}
 
 	/**
-	 * Runs every check in source order, with no branching, loop or return value. doValidation
-	 * itself collects nothing, so whatever a failing check produces comes from checkFileDate.
-	 * Every call passes the identical date string, so moving to a new date means editing each
-	 * line.
+	 * Runs every check in source order and returns nothing. The only loop here covers the
+	 * numbered hot fix classes. doValidation itself collects nothing, so whatever a failing check
+	 * produces comes from checkFileDate. Every call passes the identical date string, once per
+	 * group of nested classes, so moving to a new date means editing each call.
 	 */
 	protected void			doValidation() {
 								// Paths use Windows separators, written as doubled backslashes in
 								// the Java literal, and begin with a percent-delimited token that
-								// is passed to checkFileDate exactly as written. A class and each
-								// of its nested classes are listed separately because each nested
-								// class compiles to its own Outer$Inner.class file.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2012/11/26");
+								// is passed to checkFileDate exactly as written. An outer class is
+								// given as its path without the .class ending, followed by the
+								// names of its nested classes, because each nested class compiles
+								// to its own Outer$Inner.class file.
+								checkClassWithNested("%CLASSES%\\postilion\\mccredit\\McAuth", "2012/11/26", new String[] {
+									"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues",
+									"ExtendedTranType", "IpmSystemProperty", "McOriginalDataElements",
+									"ParamsCmdSet", "PersistentHashTableData", "SecurityRelatedControlInformation",
+									"SourceHashValue", "State", "SwitchData"
+								});
 
 								// Standalone top-level class with no nested types, so it needs
 								// only a single entry.
@@ -62,25 +58,14 @@
 
 								// Entries for one outer class and all its nested classes are kept
 								// together, which makes it easier to see that adding a nested type
-								// needs its own line.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2012/11/26");
+								// needs its own name in the list.
+								checkClassWithNested("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth", "2012/11/26", new String[] {
+									"AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+									"CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors",
+									"CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1",
+									"OnBehalfService", "Pds23", "SecurityProtocol", "SubElementLength",
+									"SubFieldId", "Tag", "TrackDataFieldSeparator", "UCAF"
+								});
 
 								// Another single top-level class file, checked on its own between
 								// two groups of nested-class entries.
@@ -88,51 +73,31 @@
 
 								// Starts the largest group: the outer class file followed by one
 								// entry per nested class, all checked against the same date.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2012/11/26");
-								// Two dollar signs mark a class nested two levels deep, so the
-								// types inside PosEntryModeMcAuth get their own files alongside
-								// PosEntryModeMcAuth.class, which is listed two lines further
-								// down.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2012/11/26");
-								// Same two-level nesting as above: ServiceAvailability lives
-								// inside ServiceRestrictionCode, so both the inner and the middle
-								// class files are listed.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2012/11/26");
+								checkClassWithNested("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2012/11/26", new String[] {
+									"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit",
+									"ExtendedTranType", "MerchantCategoryCode", "MsgReasonCode", "MsgType",
+									"NwrkMngInfoCode", "PinBlockFormat",
+									// A dollar sign inside a name marks a class nested two levels
+									// deep, so the types inside PosEntryModeMcAuth get their own
+									// files alongside that of PosEntryModeMcAuth itself.
+									"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+									"PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+									// Same two-level nesting as above: ServiceAvailability lives
+									// inside ServiceRestrictionCode, so both are named.
+									"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+									"Tag", "TransactionCategoryCode", "TranType"
+								});
 
 								// Group for another outer class and its nested indicator types,
 								// one entry per compiled file.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2012/11/26");
+								checkClassWithNested("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", "2012/11/26", new String[] {
+									"CardholderActivatedTerminalLevelIndicator", "Field",
+									"PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+									"PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+									"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+									"PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+									"PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+								});
 
 								// Two separate top-level classes in the same directory, each
 								// checked once.
@@ -142,17 +107,12 @@
 								// These classes sit one directory deeper, so each path adds an ipm
 								// segment before the file name. Two outer classes and their nested
 								// types are listed back to back.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2012/11/26");
+								checkClassWithNested("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", "2012/11/26", new String[] {
+									"Constant", "DeviceType", "Tag", "Template"
+								});
+								checkClassWithNested("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming", "2012/11/26", new String[] {
+									"Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys"
+								});
 
 								// Entries from the eventrecorder events directory appear here and
 								// again a few lines below, mixed with other classes. Searching for
@@ -187,52 +147,14 @@
 								checkFileDate("%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2012/11/26");
 
 								// Checks the compiled files of the numbered hot fix classes in
-								// this same package, up to and including this class's own file on
-								// the last line of the run. Each is checked against the same date
-								// as every other entry.
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix17.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix18.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix19.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix20.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix21.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix22.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix23.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix24.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix25.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix26.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix27.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix28.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix29.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix30.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix31.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix32.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix33.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix34.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix35.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix36.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix37.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix38.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix39.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix40.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix41.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix42.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix43.class", "2012/11/26");
-								checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix44.class", "2012/11/26");
+								// this same package, up to and including this class's own file,
+								// number 44. Number 13 is not checked, so the loop steps over it.
+								// Each is checked against the same date as every other entry.
+								for (int number = 1; number <= 44; number++) {
+									if (number != 13) {
+										checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + number + ".class", "2012/11/26");
+									}
+								}
 
 								// The last two entries use a different leading token and point at
 								// files that are not Java classes, here a compiled help file. The
@@ -242,6 +164,18 @@
 								// A .dll library checked the same way as the class files, ending
 								// the list. Nothing runs after it in doValidation.
 								checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2012/11/26");
+							}
+
+	/**
+	 * Checks the compiled file of an outer class and then those of its nested classes, in the
+	 * order given, all against the same date. outer_class is the path without the .class ending.
+	 * A class nested two levels deep is named as Middle$Inner.
+	 */
+	private void			checkClassWithNested(String outer_class, String date, String[] nested_classes) {
+								checkFileDate(outer_class + ".class", date);
+								for (int i = 0; i < nested_classes.length; i++) {
+									checkFileDate(outer_class + "$" + nested_classes[i] + ".class", date);
+								}
 							}
 
 	/**
